The course detail page always gets every sentence, word, character and grammar point of a course. In a long course, a learner who wants one expression has to scroll through all of it. Let the presenter take a search text that limits the next load to matching entries in all four sections. It should match Chinese, pinyin or English, and for grammar the description too. Case and tone marks should not matter, since few people type them. With no search text set, a load must show exactly what it shows today.

Today the presenter holds only the view, and loadCourseDetail takes only a level id, a category id and a course id. Nothing in it lets a caller say which part of the course is of interest. The sentence loop skips an entry only when its Chinese text has already been seen, the word loop goes through every entry and sorts it by type, and the grammar loop converts every entry it finds. Whatever the course holds ends up on the page.

The need comes from how the content is used. Someone reviewing a course often remembers one word, or half of it, and wants the sentences and grammar around it. All the text required to answer that is already in these loops: Chinese, pinyin and English for sentences and words, and Chinese, English and a description for grammar. The presenter is also the one place where all four sections pass through together, so one rule here keeps them consistent.

I considered filtering in the fragment, but it would have to repeat the rule over four different bean types. A server-side search would need a request that may not exist. Adding a parameter to loadCourseDetail would disturb its signature, and the fragment creates the presenter with itself and calls loadCourseDetail with three ids, which has to keep working. A setter called before the load, setKeyword, leaves that call alone and makes the filter something a caller opts into.

The keyword starts as an empty string, and matchesKeyword returns true immediately for an empty query. A caller that never touches the setter therefore gets every entry the loops let through now, in the same order. Passing null, an empty string or only spaces to the setter leads back to that state, which also gives a search box a natural way to clear the filter.

Matching needs more than a plain contains. Pinyin is probably stored with tone marks, while a learner types plain letters. toSearchText decomposes the text with Normalizer, drops the combining marks and lowercases the rest with Locale.ROOT, so the result does not depend on the phone's language. The same conversion runs on the keyword and on the course text, so a query typed with tones works as well. The price is precision: a keyword with one tone also finds the same syllable with another. For a search aid I prefer too many hits to none.

Take a course with three sentences: 你好 with pinyin "Nǐ hǎo" and English "Hello", then 你好 again with English "Hi", then 谢谢 with "Xièxie" and "Thanks". The present loop lets the entries at index 0 and 2 through, whatever the learner is after. With the keyword "ni hao" the first pinyin becomes "ni hao" and matches, the second entry is skipped as a repeat, and the third matches in none of its texts, so only index 0 remains. With "THANKS" only index 2 remains.

The same list shows why the order of the two checks matters. With the keyword "hi", only the repeated entry at index 1 contains the text. If the keyword were tested before the Chinese text is recorded, index 0 would be rejected without a trace and index 1 would appear, although the unfiltered page never shows it. I record the text first and test the keyword afterwards, so a filtered list is always a subset of the full one. For "hi" that means no sentence at all, which is consistent with what the full page offers. The loop index is untouched, so anything derived from it stays tied to the full list.

For words the test comes before the split by type, so one check covers both vocabulary and characters. The comment above that loop speaks of the entries of the word list being split, which would no longer be the whole truth, so it has to mention the keyword. Grammar gets the description as an extra text, because a grammar point is often remembered by its explanation and not by its heading.

Timing needs some care. The request is asynchronous, so the setter can be called while a load is still running. If the loops read the field directly, a result could be filtered by a keyword chosen after its load began. loadCourseDetail therefore copies the field into a final local named query at the start, and the loops use only that copy, much as they use the final courseId. A new keyword takes effect with the next load, and the setter's comment says so.

Refiltering the content already on the page without another request would be nicer for search as you type. It would mean keeping the last course around and being sure the view accepts its sections repeatedly, which still has to be checked. Applying the keyword at load time covers the need with far less state, and it does not rule out the other step later.

Two edge cases remain. A text may be missing for some entries, and toSearchText turns null into an empty string, so such an entry can still match through its other texts and the filter does not fail on it. A section may also end up with nothing in it. A course without grammar, for example, probably already produces an empty list, so the page should cope, but it is worth checking the page with a keyword that matches nothing. Spaces inside the keyword count, so "nihao" does not find "Nǐ hǎo".

Tests should pin down that a load without a keyword delivers the same entries as now, and that null or blank input clears an earlier keyword. They should also cover a toneless lowercase query finding toned pinyin, the repeated sentence with "hi" staying hidden, a grammar point found only through its description, and a keyword changed during a running load having no effect on that load. A word and a character that both match should each land in their own section.

@@ -20,9 +20,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CourseDetailPresenter extends AccountPresenter2 implements CourseDetailContract.Presenter {
@@ -31,9 +33,53 @@
      * Set once in the constructor; every result callback writes to it on the main thread.
      */
     private CourseDetailContract.View2 view;
+
+    /**
+     * Search text for the next load, already converted by toSearchText. Empty means no filter.
+     */
+    private String keyword = "";
 
     public CourseDetailPresenter(CourseDetailContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * 内容筛选
+     *
+     * Limits the following loads to entries whose Chinese, pinyin or English text contains the
+     * keyword; grammar is also searched by its description. Case and tone marks are ignored.
+     * A load that is already running keeps the keyword it started with.
+     *
+     * @param keyword  关键词, null or blank shows everything again
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = toSearchText(keyword).trim();
+    }
+
+    /**
+     * Tells whether one of the texts contains the query. An empty query matches every entry.
+     */
+    private static boolean matchesKeyword(String query, String... texts) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (toSearchText(text).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and strips its tone marks, so that "Nǐ hǎo" becomes "ni hao".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -44,6 +90,9 @@
      * @param courseId  课程id
      */
     public void loadCourseDetail(final int levelId, final int categoryId, final int courseId) {
+        // Copied here so that a later setKeyword does not affect this request's result.
+        final String query = keyword;
+
         // This dialog is dismissed by hideProgress in both the success and the error consumer.
         view.showLoadingDialog();
 
@@ -73,6 +122,13 @@
                             CourseBean.SentenceBean sentenceBean = courseBean.getSentenceList().get(i);
                             if (!sentenceSet.contains(sentenceBean.getSentenceCn())) {
                                 sentenceSet.add(sentenceBean.getSentenceCn());
+                                // The keyword is checked after the text is recorded, so a repeated
+                                // sentence that is hidden without a filter stays hidden with one.
+                                if (!matchesKeyword(query, sentenceBean.getSentenceCn(),
+                                        sentenceBean.getSentencePy(),
+                                        sentenceBean.getSentenceEn())) {
+                                    continue;
+                                }
                                 // Audio paths are plain concatenations of the files directory,
                                 // courseId, "/audio/", the object id and ".mp3". For courseId 12
                                 // and object id abc, the path ends in 12/audio/abc.mp3, and words
@@ -89,11 +145,15 @@
                         // 词汇和汉字
                         List<WordBean> wordList = new ArrayList<WordBean>();
                         List<CharacterBean> characterList = new ArrayList<CharacterBean>();
-                        // Entries of the word list are split by type: type 0 becomes a WordBean
-                        // and any other type a CharacterBean, both in server order and carrying
-                        // the dictionary id the fragment's click handlers use.
+                        // Entries of the word list that match the keyword are split by type: type 0
+                        // becomes a WordBean and any other type a CharacterBean, both in server
+                        // order and carrying the dictionary id the fragment's click handlers use.
                         for (int i = 0, wSize = courseBean.getWordList().size(); i < wSize; i++) {
                             CourseBean.WordBean wordBean = courseBean.getWordList().get(i);
+                            if (!matchesKeyword(query, wordBean.getWordCn(),
+                                    wordBean.getWordPy(), wordBean.getWordEn())) {
+                                continue;
+                            }
                             if (wordBean.getWordType() == 0) {
                                 wordList.add(new WordBean(wordBean.getWordId(),
                                         wordBean.getWordCn(), wordBean.getWordPy(),
@@ -116,6 +176,10 @@
                         List<GrammerBean> grammerList = new ArrayList<GrammerBean>();
                         for (int i = 0, size = courseBean.getGrammerList().size(); i < size; i++) {
                             CourseBean.GrammerBean bean = courseBean.getGrammerList().get(i);
+                            if (!matchesKeyword(query, bean.getCn(), bean.getEn(),
+                                    bean.getDesc())) {
+                                continue;
+                            }
                             grammerList.add(new GrammerBean(bean.getId(), bean.getCn(),
                                     bean.getEn(), bean.getDesc()));
                         }
